Tapping a message row's button crashes with a ClassCastException when the adapter was given a context that is not itself an Activity, such as a themed wrapper around one or the application context. The detail screen never opens and the message is not marked read. Both kinds of detail screen should open from any usable context. Nothing should change when the context is a plain Activity.

Both branches of the tap handler build an intent and then run ((Activity)context).startActivity(intent). The cast adds nothing, because startActivity is already declared on Context. All it does is turn a usable context into a ClassCastException. Since the cast comes before updateMessageReadByMessageVo, a failed tap also leaves the message unread. The class comment records the restriction, but the compiler does not enforce it: the need for a cast shows that the field has a wider type than Activity, so the mistake only surfaces when somebody taps.

Dropping the cast alone fixes only half of this. A ContextThemeWrapper around an Activity would work, because its startActivity delegates to the wrapped Activity. The application context has no task to launch into, and Android versions that enforce the rule reject such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag on every intent is no good either, as it could alter which task the screen lands in for callers that pass an Activity today. Testing only context instanceof Activity would put the flag on a themed wrapper that does not need it. So I walk through the ContextWrapper layers, stop at the first Activity, and add the flag only when there is none.

The walk needs one precaution: Activity is itself a ContextWrapper, so the loop has to check for Activity before unwrapping, or it would step straight past the thing it is looking for. It ends at the first object that is not a wrapper, and a wrapper with no base ends it too, since instanceof is false for null. The launch still goes through the context that was handed in, so any startActivity override on a wrapper keeps its effect. Both branches need the same decision, so it belongs in one private method, and the comments that describe the cast and the Activity requirement have to be corrected along with it.

Take a type 1 message whose history ID is 7. With a ContextThemeWrapper over an Activity, the present lines put 7 under manager_journey_detail and then throw at the cast. With the new lines the loop unwraps once, finds the Activity, adds no flag, opens ManagerWishDetailActivity and goes on to the mark-read call. With the application context the present lines throw in the same way, while the new ones reach a base that is neither an Activity nor a wrapper, add FLAG_ACTIVITY_NEW_TASK and open the screen.

A test should tap a type 1 row and a row of some other type with each of three contexts: a plain Activity, a wrapper around one, and the application context. It should check the target class, the extra, that the flag is present only in the third case, and that the mark-read call follows. For a plain Activity the intent must stay free of the flag. Whether the controllers that receive the same context also accept one that is not an Activity still has to be checked; this work covers only the launch of the detail screens.

@@ -3,13 +3,14 @@
  * unread icon, the date and an HTML-rendered title. A tap on a row's button opens a detail screen
  * chosen by the message type, then asks the caller-supplied controller to mark that message read,
  * passing this adapter along. Types 4 and 5 also trigger a second call on a controller the adapter
- * builds itself. The context must be an Activity, because the click handler casts it to one to
- * start screens.
+ * builds itself. The context need not be an Activity: when none lies behind it, the detail screens
+ * are started in a new task.
  */
 package com.cynerix.android.model.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -152,11 +153,10 @@
 				public void onClick(View v) {
 				    switch (messageVo.getType()) {
                         case 1:
-                            // Type 1 opens the wish detail screen with the history ID; the cast
-                            // below throws ClassCastException if the context isn't an Activity.
+                            // Type 1 opens the wish detail screen with the history ID.
                             intent=new Intent(context,ManagerWishDetailActivity.class);
                             intent.putExtra("manager_journey_detail", messageVo.getHistoryID());
-                            ((Activity)context).startActivity(intent);
+                            startDetailScreen(intent);
                             // Mark-read runs after the screen starts; the adapter is passed so the
                             // controller can refresh this list.
                             managerControllerImp.updateMessageReadByMessageVo(messageVo, ManagerMessageAdapter.this);
@@ -167,7 +167,7 @@
                             // screen carrying the message content.
                             intent=new Intent(context,ManagerMessageDetailActivity.class);
                             intent.putExtra("manager_message_detail", messageVo.getContent());
-                            ((Activity)context).startActivity(intent);
+                            startDetailScreen(intent);
                             managerControllerImp.updateMessageReadByMessageVo(messageVo, ManagerMessageAdapter.this);
                             break;
                     }
@@ -211,6 +211,26 @@
     }
     
     
+    /**
+     * 方法名称：startDetailScreen
+     * 功能描述：打开详情页面
+     * 参数说明：@param detailIntent
+     * 返回类型：void
+     */
+    private void startDetailScreen(Intent detailIntent) {
+        // An Activity is itself a ContextWrapper, so the search has to stop as soon as one is
+        // found.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an Activity there is no task to join, so the screen needs one of its own.
+        if (!(base instanceof Activity)) {
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(detailIntent);
+    }
+
     private List<MessageHistoryVo> getList(List<MessageHistoryVo> messageHistoryList) {
         return messageHistoryList;
     }
